The customer archive list always shows cached rows in whatever order the content provider returns them, because the cursor loader asks for no sort order. Screens that open this list have no way to ask for the most recent archive at the top, or for the oldest first when reviewing a customer's history from the start. Add an option, chosen when the fragment is created, to order the list newest first or oldest first by start date. Existing callers that pass only the customer id must see exactly the same list as today.

Today the fragment loads one customer's archives, writes each entry into the CourseHistory table with course_user_id set to tagId, and reads them back through a CursorLoader. That loader passes null as its last argument, which is the sort order. So the rows reach CourseHistoryAdapter in whatever order the provider picks. For a plain table that is usually insertion order, which in turn follows the order the server returned in "data". Nothing in this class lets a caller say which order they want.

The data needed for ordering is already cached. Each row stores start_time from the response's start_date and end_time from end_date. Ordering by start_time is therefore a sort clause on the query. It needs no new column and no change to what the server sends or to what is written into the table.

The option has to survive fragment recreation, so it belongs in the fragment's arguments rather than in a field. A field set in the factory would be lost after a configuration change, while the cursor loader would still rebuild from the saved state. The javadoc on newInstance says BaseListFragment.newInstance sets the arguments on the fragment it is given. So after that call getArguments() should return a Bundle I can add one int to. I still guard against null: if the base class turns out to keep its values somewhere else, I create and set a fresh Bundle. In that case nothing of the base class is being overwritten.

I keep newInstance(String tagId) with its exact signature, because the activity that hosts this list calls DiagnosisArchiveFragment.newInstance(getIntent().getStringExtra("id")). It now delegates to a new two-argument newInstance(String tagId, int order) with ORDER_DEFAULT. That overload contains the old body: loader id 10000, R.layout.fragment_base_item_layout, the base factory call. It also stores the order under a private argument key, and it returns the same fragment.

For the option values I use public int constants: ORDER_DEFAULT, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST. ORDER_DEFAULT maps to a null sort order, so the default path sends the provider the very same query as now, and the list looks the same. I considered a boolean "newest first" flag. But false would then have to mean either "oldest first", which changes today's behaviour, or "unsorted", which leaves no way to ask for oldest first. Three named values avoid that. Any value other than the three is treated as the default, so a bad caller gets today's behaviour instead of an odd query.

The sort clauses are "start_time DESC, course_id DESC" and "start_time ASC, course_id ASC". The second key only breaks ties between archives that start on the same date, so the order within such a group stays stable across reloads. Without it, two archives with equal start_time could swap places whenever the provider returns them differently.

The clause compares start_time as text, since the column is filled from optString. That order is chronological only if the server sends zero-padded, year-first dates such as "2021-03-04". That is probably the format, but it still has to be checked against real responses. If the server sent "2021-3-4", then "2021-3-4" would sort after "2021-10-01" as text. Likewise course_id is text, so as a tie-breaker "9" sorts after "10". That only matters for archives with equal start dates. Converting dates while caching is possible, but it would change the stored format of start_time, which the adapter and perhaps other screens probably read as display text. So I leave the stored values alone.

Missing dates are an edge case. optString("start_date") stores an empty string when the field is absent. The empty string sorts before every real date, so such rows come first in oldest-first order and last in newest-first order. That seems acceptable: an archive with no start date is hard to place anyway, and it stays visible either way.

The option touches nothing in handleResponse. Rows are cached exactly as before, with the same columns. The first_page flag still goes on row 0 of the response when fewer than 100 rows arrive. The empty-response path still deletes this customer's rows and shows the empty view only when nothing was deleted. With a non-default order, the row carrying first_page may not be displayed at the top. I leave the flag as it is because it describes the response and not the display position. Changing it could break whatever reads it, probably paging logic in the base class.

bindData also stays the same. It reads course_id from whatever row the cursor is on. With a sort order the cursor positions follow the sorted query, and the adapter uses the same cursor, so a click still opens the archive the user tapped. archiveId gets that row's course_id and id gets tagId, as now.

Two small helpers live next to createCursorLoader. One reads the order from the arguments, falling back to the default when there are no arguments or no key. The other turns that order into the clause or null. I name them archiveOrder and archiveSortOrder rather than something generic like getSortOrder, so they are unlikely to clash with a method the base class might already declare. Inside them I name the Bundle "arguments", because createCursorLoader already has a parameter called args that is the loader's bundle, not the fragment's.

Two comments need updating so they stay true. The header comment says the loader reads back only that customer's rows. I extend it to say in which order. The javadoc of newInstance now describes the one-argument form as keeping the provider order, and the new overload documents what order means and what happens with unknown values.

As an example, suppose the server returns, in this order, archives with start_date "2021-05-01" (id 7), "2020-11-15" (id 3) and "2021-01-20" (id 5). Today the newInstance(String) path probably shows them as 7, 3, 5, the insertion order. After the change that same call still shows 7, 3, 5. newInstance(id, ORDER_NEWEST_FIRST) shows 7, 5, 3, and ORDER_OLDEST_FIRST shows 3, 5, 7. In every case row 7 keeps first_page, since it was row 0 of a three-row response.

A test should check four things. The one-argument factory yields a loader whose sort order is null. Each of the two explicit orders yields the matching clause. An unknown value such as 42 falls back to null. And the order is still present after the arguments Bundle goes through save and restore. A provider-backed test with the three rows above should confirm the display sequences for each option, including a pair with equal start_time to pin down the course_id tie-break.

@@ -1,8 +1,9 @@
 /*
  * Shows the archive list of one customer, whose id is the tagId argument. requestData fetches the
  * list for that id. handleResponse caches each entry in CourseHistory with course_user_id set to
- * the id, and the cursor loader reads back only that customer's rows for CourseHistoryAdapter.
- * bindData opens CourseDetailActivity for the archive at the cursor.
+ * the id, and the cursor loader reads back only that customer's rows for CourseHistoryAdapter, in
+ * the order chosen when the fragment is created: provider order by default, or by start_time
+ * newest first or oldest first. bindData opens CourseDetailActivity for the archive at the cursor.
  */
 package com.valrara.thin.fragment;
 
@@ -26,15 +27,40 @@
 
 public class DiagnosisArchiveFragment extends BaseListFragment {
 
+    /** Rows are shown in whatever order the provider returns them, with no sort clause. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Rows with the latest start_time are shown first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Rows with the earliest start_time are shown first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    private static final String ARG_ORDER = "archive_order";
+
     /**
      * The tagId given here is the customer id used by the request, the cache writes and the
-     * loader, and the loader id is fixed at 10000. BaseListFragment.newInstance sets the arguments
-     * on the given fragment, and its return value is not used.
+     * loader, and the loader id is fixed at 10000. The list keeps the provider order, the same
+     * as newInstance(tagId, ORDER_DEFAULT).
      */
     public static BaseListFragment newInstance(String tagId) {
+        return newInstance(tagId, ORDER_DEFAULT);
+    }
+
+    /**
+     * Like newInstance(String), and also stores the display order in the fragment arguments so it
+     * survives recreation. order is ORDER_DEFAULT, ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST; any
+     * other value is treated as ORDER_DEFAULT. BaseListFragment.newInstance sets the arguments on
+     * the given fragment, and its return value is not used.
+     */
+    public static BaseListFragment newInstance(String tagId, int order) {
         int loaderId = 10000;
         BaseListFragment fragment = new DiagnosisArchiveFragment();
         BaseListFragment.newInstance(loaderId, tagId, R.layout.fragment_base_item_layout, fragment);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_ORDER, order);
         return fragment;
     }
 
@@ -136,6 +162,33 @@
 
     @Override
     protected androidx.loader.content.Loader<Cursor> createCursorLoader(int loaderId, Bundle args) {
-        return new androidx.loader.content.CursorLoader(activity, ThinContract.CourseHistory.CONTENT_URI, null, "course_user_id =? ", new String[]{tagId}, null);
+        return new androidx.loader.content.CursorLoader(activity, ThinContract.CourseHistory.CONTENT_URI, null, "course_user_id =? ", new String[]{tagId}, archiveSortOrder());
+    }
+
+    /**
+     * The order stored by newInstance, or ORDER_DEFAULT when the arguments hold none.
+     */
+    private int archiveOrder() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ORDER_DEFAULT;
+        }
+        return arguments.getInt(ARG_ORDER, ORDER_DEFAULT);
+    }
+
+    /**
+     * The sort clause for the loader. start_time is compared as text, and course_id only breaks
+     * ties between rows with the same start_time. ORDER_DEFAULT and unknown values give null, so
+     * the provider order is kept.
+     */
+    private String archiveSortOrder() {
+        switch (archiveOrder()) {
+            case ORDER_NEWEST_FIRST:
+                return "start_time DESC, course_id DESC";
+            case ORDER_OLDEST_FIRST:
+                return "start_time ASC, course_id ASC";
+            default:
+                return null;
+        }
     }
 }
